Navigation results on the queue list screen depend on the state of its view at that moment. If the store publishes a selected queue or a back request while the fragment has no view, the router is never called, so the choice or the back action is silently lost. If the view exists but is stopped, the router is called at once, when the screen may not be able to navigate safely. Each such label should reach the router exactly once, in order, and only while the view is started. Rendering and view events should keep their current lifetime.

The controller currently puts three flows into one binding: states to the view, view events to the store, and `store.labels` to `handleLabel`. That binding is attached to the view lifecycle with `CREATE_DESTROY`. This lifetime is right for states and events, because both need a concrete view. It is wrong for labels, because their consumer is the router, and the store that produces them outlives any single view.

The first fault is loss. MVIKotlin does not replay labels: a label published with no collector is gone. The header comment says that the store survives view recreation, so there is a period between two views when the store is alive and nobody collects from it. Suppose the store publishes `Label.NavigateBack` in that period, probably at the end of some asynchronous work. Under the present lines `router.back()` is never called. The next view gets the latest state but no trace of the label, so the user has to repeat the action.

The second fault is timing. `CREATE_DESTROY` keeps the label collector running while the view is stopped. If `Label.QueueSelected` arrives then, `handleLabel` calls `router.setResult(label.queue)` immediately. The router probably works through the fragment manager, where a transaction after the state has been saved can throw. I have not confirmed that against the router, but a stopped screen is a poor moment to navigate in any case.

Switching the whole binding to `START_STOP` would cure the timing and make the loss worse, because labels published while the view is stopped would then have no collector either. It would also change when states are rendered, which nobody needs. So I separate receiving a label from acting on it. One binding follows `fragment.lifecycle` with `CREATE_DESTROY` and puts every label into the `pendingLabels` channel. Another binding follows the view lifecycle with `START_STOP` and passes queued labels to `handleLabel`. States and events stay in their own binding with the lifetime they have now.

The channel is unlimited, so `send` in `enqueueLabel` never suspends the label collector, and labels are few enough for that to be harmless. I read it with `receiveAsFlow`, because the same channel is collected again after every stop and for every new view, whereas `consumeAsFlow` permits only one collection. A channel also hands each element to a single receiver, so a label that has been handled does not come back on the next start. A shared flow with replay would need extra bookkeeping to give the same guarantee.

Draining the queue on start needs some care. The lifecycle callback may run while the fragment manager is still executing the transaction that starts the fragment, and with `Dispatchers.Main.immediate` a waiting label would be handled inside that callback. If the router uses an immediate pop, that is probably not allowed. I therefore call `yield()` in `onStart`, which lets the current main-thread work finish before the first label is taken. If the view stops during that yield, nothing has been removed from the channel yet, so nothing is lost. Using plain `Dispatchers.Main` for the whole binding would be weaker: a label could be taken from the channel and then dropped if cancellation came before its posted resumption.

With the new lines, `NavigateBack` published between two views sits in `pendingLabels`, and `router.back()` runs once after the next view starts. `QueueSelected` published while the view is stopped leads to `setResult` with the same queue after the next start instead of immediately. When the view is already started and its initial yield has passed, a label still goes through on the main thread without an extra post, so ordinary use feels the same.

There is one limit. The queue belongs to the controller, and the fragment keeps its controller in a field, so pending labels live as long as that fragment instance. If the instance itself is destroyed and created anew, labels still waiting in its queue disappear with it. Covering that would mean retaining the queue next to the store, which is a larger change than this fault calls for. The comments that describe the lifetime of the connection also have to change, since labels no longer share the lifetime of the view.

A test should drive the fragment and view lifecycles with a fake router. It should publish a label with no view and expect exactly one router call after the next view starts. It should publish one while the view is stopped and expect no call until start. Two labels queued together should arrive in order, and a further stop and start should produce no repeated call.

@@ -1,9 +1,10 @@
 /*
  * Connects the queue-list store to the screen view and the router. The store is obtained once for
- * the fragment, so it survives view recreation. A new view and a new binding are created each time
+ * the fragment, so it survives view recreation. A new view and new bindings are created each time
  * the fragment gets a view lifecycle. States become view models, view events become intents, and
- * labels end in router calls. A selected queue is sent as the fragment result, and back closes a
- * nested screen or the list itself.
+ * labels end in router calls. Labels are queued for as long as the fragment lives and reach the
+ * router only while the view is started, so none is lost between two views. A selected queue is
+ * sent as the fragment result, and back closes a nested screen or the list itself.
  */
 package ru.gardetra.sbis.queue_list.queue_list.presentation.controller
 
@@ -16,7 +17,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.yield
 import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.mvi_extension.provideStore
 import ru.gardetra.sbis.queue_list.queue_list.contract.QueueListRouter
@@ -28,7 +33,8 @@
 import ru.gardetra.sbis.queue_list.queue_list.store.QueueListStoreFactory
 
 /**
- * Связывает store экрана списка очередей с его view и роутером на время жизни view фрагмента.
+ * Связывает store экрана списка очередей с его view на время жизни view фрагмента, а с роутером -
+ * на время, пока эта view запущена. Labels, пришедшие в остальное время, ждут в очереди.
  *
  * @param fragment экран списка.
  * @param viewBinder создание view по корню разметки экрана.
@@ -42,7 +48,16 @@
 
     private val store = provideStore(fragment) { storeFactory.create() }
 
+    // Labels that the router has not handled yet. The store does not replay labels, so they are
+    // kept here while there is no started view.
+    private val pendingLabels = Channel<Label>(Channel.UNLIMITED)
+
     init {
+        // Bound to the fragment, not to its view: the store can publish a label between two views.
+        bind(Dispatchers.Main.immediate) {
+            store.labels bindTo ::enqueueLabel
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+
         // A null owner means the fragment view was destroyed; returning early avoids calling
         // requireView() when there is no view.
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
@@ -54,8 +69,13 @@
             bind(Dispatchers.Main.immediate) {
                 store.states.map(::toModel) bindTo view
                 view.events.map(::toIntent) bindTo store
-                store.labels bindTo ::handleLabel
             }.attachTo(viewLifecycleOwner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+            // The router is called only while the view is started. The yield lets the fragment
+            // transaction that starts the view finish before the first waiting label is taken;
+            // if the view stops during it, the label stays in the queue.
+            bind(Dispatchers.Main.immediate) {
+                pendingLabels.receiveAsFlow().onStart { yield() } bindTo ::handleLabel
+            }.attachTo(viewLifecycleOwner.lifecycle, BinderLifecycleMode.START_STOP)
         }
     }
 
@@ -66,6 +86,11 @@
         QueueListView.Event.BackClicked -> Intent.Back
     }
 
+    // The channel is unlimited, so send never suspends the collector of store labels.
+    private suspend fun enqueueLabel(label: Label) {
+        pendingLabels.send(label)
+    }
+
     private fun handleLabel(label: Label) {
         when (label) {
             is Label.QueueSelected -> router.setResult(label.queue)
